Layout translation covers too little. The inflater factory only handles TextView, TitleView, CheckBox, Button, EditText and Spinner. It matches them only by their bare tag name. That causes three gaps:

- A custom view written with its full class name, which is how TitleView has to appear in a layout, is never translated.
- Radio buttons, toggle buttons, checked text views and auto-complete fields keep their compiled text.
- Hints on anything but EditText, toggle on/off labels, completion hints and content descriptions are never translated.

Translated builds should show translated text on every common text widget and for every such attribute.

Today `prepareResources` installs a `LayoutInflater.Factory` whose `onCreateView` is one long if/else chain. It compares the raw `name` from the layout against a few bare names with `equalsIgnoreCase`. It builds the view from `attrs` and then re-resolves a few attributes through `GApp.sInstance.getResources()`. The translated tables are only ever consulted through that Resources object, so the chain decides which views and attributes can show a downloaded translation at all. Anything the chain does not match returns null, and the platform inflates it normally with the compiled strings.

The most direct weakness is the TitleView branch. `LayoutInflater` hands the factory the tag exactly as written. The platform resolves bare names only for its own packages, so a custom view like TitleView must be written in a layout with its full class name. That name never equals "TitleView", so the branch probably never fires and every TitleView keeps its compiled text. The same holds for a platform widget written as `android.widget.Button`.

The second weakness is coverage. RadioButton, ToggleButton, CheckedTextView, AutoCompleteTextView and MultiAutoCompleteTextView are ordinary text widgets, but they fall through to null. Among attributes, only EditText gets `hint` re-resolved, although `setHint` lives on TextView. Nothing handles `completionHint`, `textOn`/`textOff` or `contentDescription`. A translated build therefore shows a mix of translated and compiled text, and screen readers always hear the compiled descriptions.

Adding more branches to the chain would make it even longer, because every branch repeats the same three-line pattern of "look up the resource id, check for -1, fetch and set". Instead I split the factory's work in two. `createView` only maps a bare widget name to a constructor call and returns null for unknown names. `applyTranslations` looks at what the view is, using `instanceof`, and re-resolves the attributes that apply to it. The factory body shrinks to normalising the name, creating the view and applying translations.

Using `instanceof` for attributes means a subclass inherits the handling of its parents without being listed twice. AutoCompleteTextView gets text and hint as a TextView and completion hint as itself. ToggleButton gets text as a TextView and its labels as itself.

Name normalisation goes into `getWidgetName`. It strips a leading `android.widget.` prefix, compared case-insensitively through `regionMatches` so it stays in line with the existing case-insensitive tag matching. It maps TitleView's full class name, taken from `TitleView.class.getName()` rather than typed as a string, to `TitleView.class.getSimpleName()`. The bare names keep working as before, so nothing that matches today stops matching.

The repeated lookup becomes `getTranslatedString`. It calls the existing `getAttributeResourceValue` and returns null when the attribute is absent or literal. Otherwise it returns `GApp.sInstance.getResources().getString(id)`, exactly the call each branch makes today. I keep the lookup uncaught: if an id cannot be resolved, the same `NotFoundException` propagates as before. Spinner entries still go through `getStringArray` and the same `ArrayAdapter` with the platform's simple spinner layouts.

ToggleButton needs care. Its visible text is set from `textOn` or `textOff` when the checked state is synced, and `setTextOn`/`setTextOff` alone do not refresh the label. After setting translated labels I call `setChecked(isChecked())`. ToggleButton's `setChecked` override syncs the text state even when the value does not change. As a consequence, on a ToggleButton the translated `text` attribute is overwritten by the on or off label. That matches what the platform does with `text` on that widget anyway, and no listener is attached yet during inflation.

Spinner prompt and entries keep their current behaviour. The adapter now uses the `context` parameter handed through from `onCreateView`, the same one the old branch used. `contentDescription` is applied last, for every view the factory creates, because it belongs to View and not to any text class.

There are visible behaviour differences, and they are intended. A TextView, Button, CheckBox or TitleView with `android:hint="@string/..."` now shows the translated hint. Every created view with a referenced `contentDescription` gets the translated description. The new widget types and the fully qualified or prefixed tags are now built by the factory instead of by normal inflation. Tags outside the list still return null and are inflated as before.

Example one: a layout contains the full-class-name TitleView tag with `android:text="@string/title_x"`, and the locale table maps `title_x` to "Titre". Today `name.equalsIgnoreCase("TitleView")` is false for the full name, so the factory returns null and the view shows the compiled value. After the change `getWidgetName` returns "TitleView", `createView` builds a TitleView, and `applyTranslations` sets "Titre".

Example two: `<RadioButton android:text="@string/opt_a" android:contentDescription="@string/opt_a_desc"/>`, with both keys in string.xml of the archive. Today the result is the compiled text and description. Afterwards `setText` gets the default-table value of `opt_a` and `setContentDescription` gets that of `opt_a_desc`. The lookup order stays locale table, then default table, then compiled, because `getString` itself is untouched.

Edge cases are mostly covered by the existing -1 convention. A literal `android:text="Hello"` has no resource value, `getAttributeResourceValue` returns -1, and the inflated text stays. An EditText whose `text` attribute is absent is not cleared.

The `applyTranslations` sequence is written so that no attribute is set twice with different values, apart from the ToggleButton case above. The old branch order (text, then hint for EditText, prompt then entries for Spinner) is preserved.

The import list gains the five new widget classes. The header comment and the `prepareResources` javadoc are updated, since they currently describe bare-name matching and a fixed set of text, hint, prompt and entries attributes.

A test should cover the following:
- Inflate each listed tag with resource-referenced attributes under a loaded table, and check that the translated values land.
- Check that both `android.widget.Button` and the full TitleView class name are matched.
- Check that a ToggleButton shows the translated on/off label for its checked state.
- Check that literal attribute values are left as inflated.
- Check that an unlisted tag still yields a normally inflated view.

@@ -4,8 +4,9 @@
  * strings cache folder: a locale-specific one and the default string.xml. It parses each into its
  * own pair of in-memory tables. The getString, getText and getStringArray overrides map a resource
  * id to its entry name and answer from the locale tables first, then the default tables, then the
- * compiled resources. prepareResources installs a LayoutInflater factory that re-resolves text,
- * hint, prompt and entries attributes for a fixed set of widget tags.
+ * compiled resources. prepareResources installs a LayoutInflater factory that builds the common
+ * text widgets, spinners and TitleView, and re-resolves their text, hint, completion hint, toggle
+ * labels, prompt, entries and content description through these lookups.
  */
 package com.evsanor.pressreader.android.core.resources;
 
@@ -24,11 +25,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.MultiAutoCompleteTextView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.core.DataStorageHelper;
@@ -47,6 +53,12 @@
 
 public class MyResources extends Resources {
     private static final String TAG = "MyResources";
+
+    /**
+     * Package of the platform widgets; a layout tag written with it is treated like the bare
+     * widget name.
+     */
+    private static final String ANDROID_WIDGET_PREFIX = "android.widget.";
 
     /**
      * Parsed content of one XML file: plain strings by name, arrays by name in document order, and
@@ -404,10 +416,137 @@
     }
 
     /**
+     * Resolves the resource referenced by the named attribute through the application's
+     * Resources, which is where a translated value can take effect. Returns null when the
+     * attribute is absent or holds a literal value, so the inflated value is kept.
+     */
+    private static String getTranslatedString(AttributeSet attrs, String name) {
+        int textRes = getAttributeResourceValue(attrs, name);
+        if (textRes == -1) {
+            return null;
+        }
+        return GApp.sInstance.getResources().getString(textRes);
+    }
+
+    /**
+     * Reduces a layout tag to the bare name the factory matches on. Platform widgets may be written
+     * with or without their package, and custom views such as TitleView must be written with their
+     * full class name, so both forms map to the bare class name. Any other tag is returned as is.
+     */
+    private static String getWidgetName(String name) {
+        if (name.regionMatches(true, 0, ANDROID_WIDGET_PREFIX, 0, ANDROID_WIDGET_PREFIX.length())) {
+            return name.substring(ANDROID_WIDGET_PREFIX.length());
+        }
+        if (name.equalsIgnoreCase(TitleView.class.getName())) {
+            return TitleView.class.getSimpleName();
+        }
+        return name;
+    }
+
+    /**
+     * Builds the view for a bare widget name from attrs. Names are compared case-insensitively;
+     * an unlisted name returns null so that normal inflation creates the view.
+     */
+    private static View createView(String widgetName, Context context, AttributeSet attrs) {
+        if (widgetName.equalsIgnoreCase("TextView")) {
+            return new TextView(context, attrs);
+        } else if (widgetName.equalsIgnoreCase("TitleView")) {
+            return new TitleView(context, attrs);
+        } else if (widgetName.equalsIgnoreCase("CheckBox")) {
+            return new CheckBox(context, attrs);
+        } else if (widgetName.equalsIgnoreCase("RadioButton")) {
+            return new RadioButton(context, attrs);
+        } else if (widgetName.equalsIgnoreCase("ToggleButton")) {
+            return new ToggleButton(context, attrs);
+        } else if (widgetName.equalsIgnoreCase("Button")) {
+            return new Button(context, attrs);
+        } else if (widgetName.equalsIgnoreCase("CheckedTextView")) {
+            return new CheckedTextView(context, attrs);
+        } else if (widgetName.equalsIgnoreCase("EditText")) {
+            return new EditText(context, attrs);
+        } else if (widgetName.equalsIgnoreCase("AutoCompleteTextView")) {
+            return new AutoCompleteTextView(context, attrs);
+        } else if (widgetName.equalsIgnoreCase("MultiAutoCompleteTextView")) {
+            return new MultiAutoCompleteTextView(context, attrs);
+        } else if (widgetName.equalsIgnoreCase("Spinner")) {
+            return new Spinner(context, attrs);
+        }
+        return null;
+    }
+
+    /**
+     * Re-resolves every translatable attribute that applies to the view. The view has already been
+     * built from attrs, so an attribute without a resource reference keeps its inflated value.
+     * Handling follows the class hierarchy, so a subclass also gets its parents' attributes.
+     */
+    private static void applyTranslations(View view, Context context, AttributeSet attrs) {
+        String value;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            value = getTranslatedString(attrs, "text");
+            if (value != null) {
+                textView.setText(value);
+            }
+            // Any text widget can show a hint, not only EditText.
+            value = getTranslatedString(attrs, "hint");
+            if (value != null) {
+                textView.setHint(value);
+            }
+        }
+
+        if (view instanceof AutoCompleteTextView) {
+            value = getTranslatedString(attrs, "completionHint");
+            if (value != null) {
+                ((AutoCompleteTextView) view).setCompletionHint(value);
+            }
+        }
+
+        if (view instanceof ToggleButton) {
+            ToggleButton toggleButton = (ToggleButton) view;
+            value = getTranslatedString(attrs, "textOn");
+            if (value != null) {
+                toggleButton.setTextOn(value);
+            }
+            value = getTranslatedString(attrs, "textOff");
+            if (value != null) {
+                toggleButton.setTextOff(value);
+            }
+            // The visible label is only refreshed when the checked state is set, so setting the
+            // current state again shows the translated on or off label in place of any text above.
+            toggleButton.setChecked(toggleButton.isChecked());
+        }
+
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            value = getTranslatedString(attrs, "prompt");
+            if (value != null) {
+                spinner.setPrompt(value);
+            }
+            // A non-null entries array replaces the spinner's entries with an adapter that uses
+            // the platform's simple spinner layouts.
+            int entriesRes = getAttributeResourceValue(attrs, "entries");
+            if (entriesRes != -1) {
+                String[] list = GApp.sInstance.getResources().getStringArray(entriesRes);
+                if (list != null) {
+                    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, list);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinner.setAdapter(adapter);
+                }
+            }
+        }
+
+        value = getTranslatedString(attrs, "contentDescription");
+        if (value != null) {
+            view.setContentDescription(value);
+        }
+    }
+
+    /**
      * Installs the factory on the context's LayoutInflater; the platform allows only one factory
      * per inflater, so a second call on the same inflater throws. Tag names are compared
-     * case-insensitively as bare names. Any unlisted tag returns null, so normal inflation creates
-     * it.
+     * case-insensitively after any android.widget package is stripped, and TitleView is also
+     * recognised by its full class name. Any unlisted tag returns null, so normal inflation creates
+     * it and its attributes stay untranslated.
      */
     public static void prepareResources(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -416,67 +555,11 @@
 
             @Override
             public View onCreateView(String name, Context context, AttributeSet attrs) {
-                View view = null;
-                if (name.equalsIgnoreCase("TextView") || name.equalsIgnoreCase("TitleView")) {
-                    if (name.equalsIgnoreCase("TextView")) {
-                        view = new TextView(context, attrs);
-                    } else if (name.equalsIgnoreCase("TitleView")) {
-                        view = new TitleView(context, attrs);
-                    } else {
-                        return null;
-                    }
-
-                    // The view is first built from attrs. Its text is then replaced by resolving
-                    // the same resource id through the application's Resources, which is where a
-                    // translated value can take effect.
-                    int textRes = getAttributeResourceValue(attrs, "text");
-                    if (textRes != -1) {
-                        ((TextView) view).setText(GApp.sInstance.getResources().getString(textRes));
-                    }
-
-                } else if (name.equalsIgnoreCase("CheckBox")) {
-                    view = new CheckBox(context, attrs);
-                    int textRes = getAttributeResourceValue(attrs, "text");
-                    if (textRes != -1) {
-                        ((CheckBox) view).setText(GApp.sInstance.getResources().getString(textRes));
-                    }
-                } else if (name.equalsIgnoreCase("Button")) {
-                    view = new Button(context, attrs);
-                    int textRes = getAttributeResourceValue(attrs, "text");
-                    if (textRes != -1) {
-                        ((Button) view).setText(GApp.sInstance.getResources().getString(textRes));
-                    }
-                } else if (name.equalsIgnoreCase("EditText")) {
-                    view = new EditText(context, attrs);
-                    int textRes = getAttributeResourceValue(attrs, "text");
-                    if (textRes != -1) {
-                        ((EditText) view).setText(GApp.sInstance.getResources().getString(textRes));
-                    }
-                    // EditText also gets its hint re-resolved the same way.
-                    textRes = getAttributeResourceValue(attrs, "hint");
-                    if (textRes != -1) {
-                        ((EditText) view).setHint(GApp.sInstance.getResources().getString(textRes));
-                    }
-
-                } else if (name.equalsIgnoreCase("Spinner")) {
-                    Spinner spinner = new Spinner(context, attrs);
-
-                    int textRes = getAttributeResourceValue(attrs, "prompt");
-                    if (textRes != -1) {
-                        spinner.setPrompt(GApp.sInstance.getResources().getString(textRes));
-                    }
-                    // A non-null entries array replaces the spinner's entries with an adapter that
-                    // uses the platform's simple spinner layouts.
-                    textRes = getAttributeResourceValue(attrs, "entries");
-                    if (textRes != -1) {
-                        String[] list = GApp.sInstance.getResources().getStringArray(textRes);
-                        if (list != null) {
-                            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, list);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner.setAdapter(adapter);
-                        }
-                    }
-                    view = spinner;
+                // The view is first built from attrs; its translatable attributes are then
+                // replaced by resolving the same resource ids through the application's Resources.
+                View view = createView(getWidgetName(name), context, attrs);
+                if (view != null) {
+                    applyTranslations(view, context, attrs);
                 }
                 return view;
             }
